When a printer scan runs out of time without finding anything, the screen gives no sign of it. The progress dialog just disappears, the list stays empty and the status text does not change. The user cannot tell whether the scan is still running, has failed, or simply found nothing. After a timed-out scan that found no classic or dual-mode device, the screen should clearly say that no printer was found and suggest checking that the printer is switched on before searching again.

Today the discovery timer's only job is to call stopDiscovery. When discovering is true, that dismisses the tip dialog, cancels discovery, clears the flag and disposes the timer. The only status text the presenter ever sets is the success string, shown the first time deviceReceiver adds a new device. A scan that ends on the timer with an empty list therefore looks identical to one that is still starting up, apart from the vanished dialog. That is the gap. The scan-ending path has no outcome message for the empty case.

I do not want to put the message inside stopDiscovery itself. It is also called from addDevice when a device is tapped, where the list is necessarily non-empty, and from stopTasks when the screen goes away, where a "nothing found" status would be pointless. The natural owner is the timer tick, because that is the one place where a scan ends by running its course. I am adding a small method that the timer lambda calls instead. It remembers whether discovering was true, calls stopDiscovery exactly as before, and then shows a status if the scan really was running and getModel().getFoundDevices() is still empty. All existing stop behaviour stays as it is, and the new text uses showStatus, the same view call already used for the success message.

On edge cases, the wasDiscovering guard means a stray tick that arrives after discovery was already stopped does not produce the message a second time. Bonded classic and dual devices are seeded into the found list by startScan before discovery starts. If any exist, the list is non-empty and the message does not appear. "No printer found" therefore means neither a bonded device nor a newly discovered one qualified, which matches what the user sees in the list. firstResult is untouched. If an earlier scan found nothing and a later one finds a device, firstResult is still true, so the success status replaces the not-found text as expected. The class header comment describes the timer as only stopping discovery, so I am amending it to mention the new message.

For example, with Bluetooth on, no bonded devices and no printer in range, the current code dismisses "搜索中..." at the timer tick and leaves the status unchanged. With the new code, the status reads "未搜索到打印机，请确认打印机已开机后重新搜索". With one bonded classic printer, the list holds that device before discovery even starts. At the tick, both versions just dismiss the dialog and stop, with no extra status.

A test should drive startScan with a mocked empty bonded set, fire the timer, and verify that showStatus is called once with the not-found text. A second case with one seeded classic device should verify that showStatus is never called. A third should show that tapping a device, which stops discovery through addDevice, never triggers the message.

@@ -1,7 +1,8 @@
 /*
  * Drives Bluetooth printer discovery, pairing and registration for the search screen. startScan
  * asks to enable Bluetooth if it is off; otherwise it seeds the list with already-bonded classic
- * and dual-mode devices, starts discovery, and starts a timer whose tick stops it. deviceReceiver
+ * and dual-mode devices, starts discovery, and starts a timer whose tick stops it and, if the
+ * list is still empty by then, tells the user that no printer was found. deviceReceiver
  * is registered on resume and unregistered in stopTasks; it adds each newly found, named classic
  * or dual device to the model and refreshes the view. Tapping a device stops discovery, then
  * either uploads an already bonded device or starts bonding, and the bond-state broadcast uploads
@@ -154,10 +155,22 @@
 
     /** 启动定时任务，到时停止搜索 */
     private void startTimer() {
-        // Each tick calls stopDiscovery, which disposes this same timer, so no further ticks
-        // arrive after the first one that reaches it.
+        // Each tick calls onDiscoveryTimeout, whose stopDiscovery disposes this same timer, so no
+        // further ticks arrive after the first one that reaches it.
         discoveryTimer = Timers.periodicTimerFromZero(
-                1L, 10000L, aLong -> stopDiscovery());
+                1L, 10000L, aLong -> onDiscoveryTimeout());
+    }
+
+    /** 搜索超时，停止搜索并提示未找到设备 */
+    private void onDiscoveryTimeout() {
+        // Only a scan that was still running and ended with an empty list reports that nothing
+        // was found; a tap or stopTasks stops discovery without going through here.
+        boolean wasDiscovering = discovering;
+        stopDiscovery();
+
+        if (wasDiscovering && CollectionUtils.isCollectionEmpty(getModel().getFoundDevices())) {
+            getView().showStatus("未搜索到打印机，请确认打印机已开机后重新搜索");
+        }
     }
 
     /** 取消搜索 */
